The title back button always leaves the profile screen, even when the form is unlocked and holds unsaved edits. Those edits are dropped without a word, and there is no way to back out of edit mode short of saving. In edit mode, back should ask before throwing changes away. Confirming should return the form to view mode with the stored profile shown again. Cancelling should keep the user editing.

Today popView calls pop(AccountActivity.this) no matter what statusFlag says. Once onClickRight has moved the form to edit mode (statusFlag 1), the only way back to view mode is a save that comes back as REQUEST_SUC_ONE. Tapping back instead closes the screen and silently drops whatever was typed. Take a loaded name of "Li" that the user overwrites with "Tom" and then taps back. The screen closes with no prompt, and nothing tells the user the change was not saved. A user who only wanted to stop editing has no cancel path at all.

I want back in edit mode to open the same kind of Confirm dialog that onClickLogout already builds. That means Confirm with R.style.confirm_style, a title of "提示", a positive button "确认" and a cancel button "取消", so the prompt looks like the rest of the screen. Cancelling does nothing, and the form stays in edit mode with "Tom" still in place. Confirming discards the edits. In view mode back still pops straight away, as it does now.

To discard, the form has to go back to the locked state: the edit label on the right button, statusFlag 0, the login layout hidden and both info layouts disabled. onTaskSuccess already does exactly those steps inline after a successful save. I move them into one lockForm helper so both paths stay in step. A save keeps its present behaviour, because the same steps run in the same order before the toast. The discard path also empties both password fields, since they sit in the hidden login layout and would otherwise come back filled the next time editing starts. It also resets birthdayStr to "", so the date dialog does not preselect a birthday the user threw away.

Restoring the values themselves could be done by calling setData on the cached account. But setData also redisplays the portrait from account's image URL, and that URL may be stale after a portrait upload made during this visit. So I send the same GET_INFO request that prepare sends, with the current password and every profile argument empty. Because statusFlag is already 0 when executeTask runs, onPreExecute shows no loading dialog. The REQUEST_SUC reply is then parsed in the view-mode branch and setData refills "Li" along with the server's current portrait. If that fetch fails, onTaskFailure shows its toast, and the form is locked but still shows the discarded text. That is an acceptable fallback. The comment in onClickRight says statusFlag returns to 0 only on REQUEST_SUC_ONE, which is no longer true, so I update it to mention the discard path.

A test should check three things. Back in view mode still pops. Back in edit mode shows the prompt, and cancelling keeps statusFlag at 1 with the typed values intact. Confirming leaves statusFlag at 0, the button showing the edit label, the password fields empty, and a GET_INFO request sent. A successful save should still lock the form exactly as it does today.

@@ -198,13 +198,56 @@
 	
 	@OnClick(R.id.title_back)
     public void popView(View view) {
+		// In edit mode the back button first asks whether the unsaved changes may be dropped.
+		if (statusFlag == 1) {
+			confirmDiscardChanges();
+			return;
+		}
 		pop(AccountActivity.this);
     }
+	
+	private void confirmDiscardChanges() {
+		Confirm confirm = new Confirm(this, R.style.confirm_style);
+		confirm.setTitle("提示");
+		confirm.setMessage("是否放弃本次修改？");
+		confirm.setPositiveButton("确认", new ConfirmInterface.OnClickListener() {
+			@Override
+			public void onClick() {
+				discardChanges();
+			}
+		});
+		confirm.setCancelButton("取消", new ConfirmInterface.OnCancelListener() {
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		confirm.show();
+	}
+	
+	private void discardChanges() {
+		lockForm();
+		passwordET.setText("");
+		password1ET.setText("");
+		birthdayStr = "";
+		// statusFlag is 0 again, so the REQUEST_SUC reply is parsed and setData restores the
+		// stored profile, portrait included.
+		executeTask(GET_INFO, password, "", "", "", "", "", "", "", "", "", "", "", "", "");
+	}
+	
+	private void lockForm() {
+		rightBtn.setText(R.string.edit);
+		statusFlag = 0;
+		loginLayout.setVisibility(View.GONE);
+		baseInfoLayout.setEnabled(false);
+		detailInfoLayout.setEnabled(false);
+	}
 	
 	@OnClick(R.id.button_right)
     public void onClickRight(View view) {
 		// The first tap only unlocks the form. Later taps submit, and statusFlag goes back to 0
-		// only on a REQUEST_SUC_ONE reply, so a rejected save leaves the form in edit mode.
+		// on a REQUEST_SUC_ONE reply or when the user discards the edits from the back button,
+		// so a rejected save leaves the form in edit mode.
 		if (statusFlag == 0) {
 			statusFlag = 1;
 			rightBtn.setText(R.string.save);
@@ -601,11 +644,7 @@
 				mApplication.addShare("password", newPassword);
 				password = newPassword;
 			}
-			rightBtn.setText(R.string.edit);
-			statusFlag = 0;
-			loginLayout.setVisibility(View.GONE);
-			baseInfoLayout.setEnabled(false);
-			detailInfoLayout.setEnabled(false);
+			lockForm();
 			UITool.showCustomToast(this, result.getFeedBackResult());
 		} else {
 			UITool.showCustomToast(this, result.getFeedBackResult());
